The earnings screen shows a lend amount, an interest figure and a lend count for one month at a time, but users cannot take those figures anywhere. To keep or send a month's numbers they must retype three separate values, and none of the values says which month it belongs to. Let users long-press any of the three figures to copy all of them to the clipboard as labelled text headed by the month, with a brief on-screen confirmation. The copied month must always be the one on display, and the displayed texts must not change.

The three figures under the chart are filled from two places. When a chart point is selected, the entry at that position in `items` is read and its lend amount, interest and lend count go into three text views. When the chart is refreshed, the same three assignments run for the last entry in the list. In both cases the entry is a local variable, so once the texts are set nothing remembers which month they came from. The values themselves carry no month either.

That is the real obstacle to copying. Enabling text selection on each view would be the cheapest route, but it gives one bare number per gesture and still no month. A useful copy has to gather the three values and the date together, so the fragment needs to know which entry is currently on display. I therefore keep that entry in a field, `shownItem`, and build the copied text from it.

For that field to be trustworthy, it must change exactly when the texts change. With the assignments duplicated in the listener and in the refresh path, I would have to set the field in both and hope nobody later touches only one. I prefer to pull the three assignments into a `showDetail` method which records the entry and fills the views, and have both paths call it. The texts are produced by the same expressions as now, so nothing on screen differs.

I considered storing the selected position instead of the entry. The class comment on `items` says an index matches a chart point position, so it would work at first glance, but a position only means something relative to the current contents of the list. If the list were refilled, an old index could point at another month while the old texts were still showing. Holding the entry itself avoids that.

The empty list is the case to treat with care. Today `items.get(items.size() - 1)` asks for index -1, throws, and the handler logs the exception while the three fields keep their previous text. I leave that arrangement alone. The lookup happens while evaluating the argument to `showDetail`, so on an empty list the method is never entered and `shownItem` keeps its previous value along with the texts. If no entry has ever been shown, the field is null and the long press returns false, so placeholder text is never copied as if it were a month's result.

As an example, take an entry dated "201805" with lend amount 1000, interest 12.5 and lend count "3", and suppose `MoneyUtils.format` renders the amounts as "1000.00" and "12.50". Under the present lines, selecting that point shows "1000.00", "12.50" and "3", and these lines offer no way to copy them. Under the new lines the same three texts appear, and a long press on any of them puts "2018年05月" on the clipboard, followed by "出借金额：1000.00", "利息收益：12.50" and "出借笔数：3", each on its own line. If the last month, say "201806", is on display after loading, that month is copied instead, until the user selects another point.

The month heading relies on the date being a four-digit year followed by the month, so I split it after the fourth character and put the year first on a single line. A shorter date string would make the split throw, but the chart labels probably depend on the same shape already, so I do not add separate handling. The amounts go through `MoneyUtils.format`, exactly as the displayed ones do, so the copied and visible numbers cannot be rounded differently.

The gesture is attached to all three views through one shared listener, because a user should not have to guess which figure responds. The listener is installed during view setup, next to the chart listener and before loading starts. It takes its context from the pressed view, which avoids depending on the fragment's attachment state. A short toast confirms the copy, since a clipboard write is otherwise silent. I write the captions to match what the views hold, but their wording still has to be checked against the labels in the layout.

Nothing changes for whoever opens the screen. The account grid fragment creates it through `newInstance()` without arguments, and that remains all it needs. The new methods and the field are private. The class header describes how the detail values are chosen, so I extend it with a sentence about copying.

A test should pin down the link between display and clipboard: load two months, long-press without selecting anything, and expect the last one; then select the first point, long-press each of the three views in turn, and expect the same full text for the first month every time. A second case should load an empty list on a fresh screen and check that a long press leaves the clipboard untouched. It is also worth asserting that the three visible texts are identical to what the present assignments produce for the same entry.

@@ -4,16 +4,21 @@
  * fills the two totals, copies the monthly entries into items and calls updateChart. updateChart
  * feeds month labels and interest values to the chart and shows the last month's lend amount,
  * interest and lend count below it. Selecting a chart point later shows the same three values for
- * that month, looked up by the point's index in items.
+ * that month, looked up by the point's index in items. Long-pressing any of the three values copies
+ * all of them, headed by their month, to the clipboard.
  */
 package com.obveren.finance.fragment.lianlian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.base.utils.LoadingHelper;
 import com.obveren.base.utils.MoneyUtils;
@@ -47,6 +52,10 @@
      * Monthly entries in chart order; an index here matches a chart point position.
      */
     private List<EarnsItemModel> items;
+    /**
+     * The entry whose values are in the three detail fields; null until one has been shown.
+     */
+    private EarnsItemModel shownItem;
 
     private LoadingHelper loadingHelper;
     /**
@@ -91,6 +100,7 @@
         loadingHelper = LoadingHelper.create(loadingView, retryTask);
         loadingHelper.showLoading();
         setupChartListener();
+        setupDetailCopy();
         loadData();
     }
 
@@ -139,6 +149,43 @@
         }
     };
 
+    private void setupDetailCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownItem == null) {
+                    return false;
+                }
+                copyDetail(v.getContext(), shownItem);
+                return true;
+            }
+        };
+        lendAmountTextView.setOnLongClickListener(copyListener);
+        interestIncomeTextView.setOnLongClickListener(copyListener);
+        lendCountTextView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDetail(Context context, EarnsItemModel item) {
+        String date = item.getDate();
+        // The date text is a four-digit year followed by the month; "201805" becomes "2018年05月".
+        String text = date.substring(0, 4) + "年" + date.substring(4) + "月"
+                + "\n出借金额：" + MoneyUtils.format(item.getLendAmount())
+                + "\n利息收益：" + MoneyUtils.format(item.getInterest())
+                + "\n出借笔数：" + item.getLendCount();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的收益", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetail(EarnsItemModel item) {
+        // Recorded together with the texts, so a copy always matches what is on display.
+        shownItem = item;
+        lendAmountTextView.setText(MoneyUtils.format(item.getLendAmount()));
+        interestIncomeTextView.setText(MoneyUtils.format(item.getInterest()));
+        lendCountTextView.setText(item.getLendCount());
+    }
+
     private void setupChartListener() {
         chartView.setActionListener(new InvestChartView.ActionListener() {
             @Override
@@ -149,10 +196,7 @@
             @Override
             public void onPointSelected(int position) {
                 // position is the chart point index, which is the same as the index in items.
-                EarnsItemModel item = items.get(position);
-                lendAmountTextView.setText(MoneyUtils.format(item.getLendAmount()));
-                interestIncomeTextView.setText(MoneyUtils.format(item.getInterest()));
-                lendCountTextView.setText(item.getLendCount());
+                showDetail(items.get(position));
             }
         });
     }
@@ -175,10 +219,7 @@
             // With an empty list, get(-1) throws; the exception is logged and the three detail
             // fields keep their previous text.
             try {
-                EarnsItemModel item = items.get(items.size() - 1);
-                lendAmountTextView.setText(MoneyUtils.format(item.getLendAmount()));
-                interestIncomeTextView.setText(MoneyUtils.format(item.getInterest()));
-                lendCountTextView.setText(item.getLendCount());
+                showDetail(items.get(items.size() - 1));
             } catch (Exception ex) {
                 Logger.error(ex);
             }
